The receiver still builds its notifications with the old Notification constructor and setLatestEventInfo. Both have long been deprecated, and setLatestEventInfo no longer exists in current SDKs, so this code blocks moving the app to a newer compile target. The notification should be built with the platform's builder API instead. What the user sees must not change: same icon, ticker, title, text, sound and vibration, tap-to-dismiss, and the repeating sound for ids of 100 and above. The foreground check and the on/off setting must keep working as they do now.

Once onReceive decides to post, it builds the notification in three steps. It calls the Notification constructor with the "app_icon" drawable looked up by name, the "message" extra as ticker text and the current time. It then sets defaults and flags by hand. Later, after the PendingIntent exists, it reads the app label and calls setLatestEventInfo to fill in the title, text and content intent. Only then does notificationManager.notify run with request_id as the notification id.

The problem is the API. The three-argument constructor and setLatestEventInfo were deprecated when Notification.Builder arrived in API 11, and setLatestEventInfo was removed from the SDK in API 23. As long as this file calls it, the project cannot compile against a current SDK. The scattered setup also makes the rules hard to follow: the icon and ticker are set at the top, the insistent flag in the middle, and the title and content intent at the bottom.

I want to build the whole notification in one place with Notification.Builder, and leave onReceive to decide whether to post and with which id. I am splitting it into two private static helpers. buildNotification takes the context, the message, the content PendingIntent and a boolean saying whether the sound should repeat. loadAppName returns the app label. onReceive keeps its flow of reading the setting, returning early when the setting is off or the app is in the foreground, creating the PendingIntent with request_id as request code, and calling notify with request_id. Only the construction in the middle changes.

The builder covers nearly everything the old code set by hand. setSmallIcon gets the same getIdentifier lookup. setTicker gets the message, as the constructor's second argument did. setWhen gets System.currentTimeMillis(). setDefaults gets DEFAULT_SOUND | DEFAULT_VIBRATE. setAutoCancel(true) sets FLAG_AUTO_CANCEL, which the existing Japanese comment about clearing on tap describes, so I am moving that comment onto the builder call. setContentTitle, setContentText and setContentIntent replace setLatestEventInfo. The builder has no setter for FLAG_INSISTENT, so I OR that flag into the built Notification's flags, exactly as the current code does, when the boolean is true. The caller passes request_id >= 100, so the bound stays the same: 99 sounds once and 100 repeats. I am moving the existing comment that says so next to the new check.

The builder itself is the obvious choice, but how the Notification comes out of it is not. build() exists only from API 16, and getNotification() is its deprecated predecessor from API 11. I am branching on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN so that newer devices use build() and older ones still get a notification. That needs android.os.Build imported. I am not adding a compatibility library, because the file uses only framework classes. Notification channels are a separate concern and would need a target SDK decision that this change does not make. The builder itself needs API 11, so the app's minimum SDK probably already has to be at least that. This still has to be checked in the manifest or build configuration.

The app-name lookup moves into loadAppName with the same try/catch on PackageManager.NameNotFoundException, the same printStackTrace and the same empty-string fallback. One small difference: the current code casts loadLabel's CharSequence result to String. That cast would throw ClassCastException if the label were ever a styled CharSequence. setContentTitle accepts a CharSequence, so the helper returns one and the cast goes away. For an ordinary string label the title shown is the same.

Take a broadcast with id 100 and message "Run!" while the setting is on and the app is in the background. Today the constructor sets the ticker to "Run!", defaults become sound and vibrate, flags become AUTO_CANCEL | INSISTENT, setLatestEventInfo sets the title to the app label and the text to "Run!", and notify posts it under id 100. With the builder, the ticker, when, defaults and content are the same, setAutoCancel gives AUTO_CANCEL, insistent is true so INSISTENT is ORed in, and notify still uses id 100. The result is the same. With id 99 and the same message, both versions produce only AUTO_CANCEL, so the sound plays once.

Nothing outside the post path changes. Ids 1000 and 1001 still only store the setting under "notificationFlag" with commit. The early return for a disabled setting still exempts 99 and 100. The running-process loop still suppresses the notification when the app's process is IMPORTANCE_FOREGROUND. UnityActivity still starts the receiver with an Intent naming NotificationReceiver. It still receives "local_id" through the same PendingIntent with the same request code, so tapping opens the activity as before. sendNotificationFlag keeps its name and static visibility.

A null message is possible when the broadcast has no "message" extra. It behaved the same before, because the constructor and setLatestEventInfo both accepted null. setTicker and setContentText accept null as well, so I am adding no special case there, which keeps the current behaviour.

A test, probably an instrumented one or one run under a framework that records posted notifications, should post ids 99 and 100 while the app is in the background. It should check that both notifications carry FLAG_AUTO_CANCEL, that only id 100 carries FLAG_INSISTENT, that the ticker and the text equal the message, that the title equals the app label, and that the content intent opens UnityActivity with the matching "local_id". A second broadcast with the same id should replace the first notification rather than add another. Broadcasts with 1000 or 1001 should post nothing and only change the stored setting.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.util.List;
@@ -60,32 +61,55 @@
 			  }
 
 			 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			 Notification notification = new Notification(context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName()), intent.getStringExtra("message"), System.currentTimeMillis());
-			 notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-			 //タップされたら通知を消す
-			 notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-			 // Ids of 100 and above repeat the sound until the notification is handled. For
-			 // example, 99 sounds once and 100 repeats.
-			 if(request_id >= 100){
-			  notification.flags = notification.flags | Notification.FLAG_INSISTENT;
-			 }
 			 Intent intentMain = new Intent(context, UnityActivity.class);
 			 // "local_id" tells UnityActivity which scheduled notification opened it.
 			 intentMain.putExtra("local_id", request_id);
 			 PendingIntent pendingIntent = PendingIntent.getActivity(context, request_id, intentMain, 0);
 
-         	String appName = "";
-        	try {
-    			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-    			appName = (String) applicationInfo.loadLabel(context.getPackageManager());
-    		} catch (PackageManager.NameNotFoundException e) {
-    			e.printStackTrace();
-    		}
-
-		     notification.setLatestEventInfo(context, appName, intent.getStringExtra("message"), pendingIntent);
+			 Notification notification = buildNotification(context, intent.getStringExtra("message"), pendingIntent, request_id >= 100);
 		     // A later broadcast with the same id replaces this notification rather than adding
 		     // another.
 		     notificationManager.notify(request_id, notification);			
 		}
 	}
+
+	/**
+	 * Builds the notification shown for a scheduled message, with the app label as title and the
+	 * message as ticker and text. Tapping it fires contentIntent and dismisses it.
+	 */
+	private static Notification buildNotification(Context context, String message, PendingIntent contentIntent, boolean insistent) {
+		Notification.Builder builder = new Notification.Builder(context)
+			.setSmallIcon(context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName()))
+			.setTicker(message)
+			.setWhen(System.currentTimeMillis())
+			.setContentTitle(loadAppName(context))
+			.setContentText(message)
+			.setContentIntent(contentIntent)
+			.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+			//タップされたら通知を消す
+			.setAutoCancel(true);
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = builder.build();
+		} else {
+			notification = builder.getNotification();
+		}
+		// Ids of 100 and above repeat the sound until the notification is handled. For
+		// example, 99 sounds once and 100 repeats. The builder has no setter for this flag.
+		if (insistent) {
+			notification.flags = notification.flags | Notification.FLAG_INSISTENT;
+		}
+		return notification;
+	}
+
+	private static CharSequence loadAppName(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+			return applicationInfo.loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
